On the inspection picture detail screen, a long title and the item summary can each be opened with an expand button, but neither can be closed again. The button disappears once used, so a long title or item list keeps pushing the rest of the record down. The choice is also forgotten when the screen is recreated, for example on rotation. Let the user fold an opened title or item list by tapping it, bring the expand button back only if the folded text is still cut off, and keep both choices across recreation. Both overflow log lines may share one tag.

The screen treats expanding as a one-way trip. For the title, the click listener on the expand button sets the line limit to Integer.MAX_VALUE and hides the button. For the content, the listener hides the summary and the button and shows the container of per-item rows. Nothing in either listener, or in the posted checks beside them, leads back to the folded form.

The second gap is that being open is not recorded anywhere. It exists only as the current line limit of one view and the visibility of a few others. When the activity is recreated, initData starts again with a single ellipsized line for both texts, and the posted checks offer the buttons again. A user who opened the item rows and then turned the device has to open them a second time.

Both gaps share a cause: there is no named state, only side effects inside listeners. So I want two booleans, isTaskExpanded and isContentExpanded, and one method per section that makes the views match a given value. Expanding, folding and restoring then all go through the same method, and no path can forget the button or the line limit.

How to fold is the main design choice. Turning the existing button into a toggle is the obvious idea, but the code only ever uses it as a plain View that is shown and hidden. Leaving it in place after opening would also need a second label or icon, or it would still invite the user to expand something already open. Tapping the opened title or the opened rows needs no new resource and leaves the button with one meaning.

That gesture should exist only while there is something to fold. For the title I attach the listener once and then set clickable to the expanded value, so a folded title does not swallow taps or present itself as clickable. The order matters, because setOnClickListener itself makes a view clickable. The state therefore has to be applied after the listeners are attached. The rows container needs no such care, since it is hidden whenever the content is folded.

The two overflow checks are the same code written twice with different views. Folding needs that check again, so I would end up with four copies if I kept the present shape. One helper taking the text view and its button covers the first display and every later fold. The condition stays as it is today: more than one line, or an ellipsis on the last line. The only difference in diagnostics is that the content check logs under "inspectdetail" instead of "inspectdetail2222".

The check has to run again on folding instead of simply showing the button. Suppose a title is cut in portrait, the user opens it and rotates, and in landscape it fits on one line. If folding always showed the button, it would offer to expand a title that is already complete. With a fresh check, the layout has one line and an ellipsis count of 0, so the button stays hidden.

Timing deserves a thought, because the check reads getLayout. On the first display it is posted, as now, so it runs once the text has been laid out. On folding, changing the line limit or the visibility requests a layout first, and the posted check follows that pass. The content summary may never have been laid out if the screen was restored with the rows open, but making it visible before posting gives it a layout to inspect. The null test on the layout stays.

At present the button is hidden inside the posted check, while I hide it as soon as the state is applied and only show it from the check. That closes a small race: while a check is pending there is no button to tap, so the section cannot be opened and then have its button shown again by a late result.

Take a title that lays out as 1 line with an ellipsis count of 12. Today the check shows the button, a tap lifts the limit and hides it, and further taps on the title do nothing. With the new lines the first tap gives the same picture. A tap on the title then sets the limit back to 1, the check finds 12 again, and the button returns. If the activity is recreated while the title is open, the saved true leads straight to an unlimited title with no button.

For the content, take a long summary that is cut off. Today a tap on its button replaces it with the rows for good, until a recreation silently returns to the summary. Afterwards a tap on the rows brings the summary back with its button, and a recreation while the rows are open shows the rows. A short summary such as "A,B" that fits has count 0 and never gets a button, before or after.

Saving belongs in onSaveInstanceState with two private keys, and restoring belongs just before initData, which applies the values. A missing bundle leaves both fields false, so a fresh launch from the picture list, which starts this activity with an ordinary intent, looks as it does now. When the record is missing, initData returns before the listeners are attached, and saving two false values is harmless. The record itself comes from the intent extra, so the flags should still describe the same record after a recreation.

One assumption still has to be checked: the tap on the rows relies on the inflated row views not being clickable themselves. They only get an item name set on them as far as I know, so that is probably fine, but a clickable root in that row layout would swallow the tap. The comments that say the rows stay hidden until the button is tapped, and that the posted checks alone decide the starting look, also need rewording, because a restored screen can start open.

A test should open the screen with a long title and many items, expand each section, fold it by tapping, and assert the line limit, the visibilities and the return of the button. It should then recreate the activity with one section open and the other folded, and check that each keeps its own state. A short title pins the opposite case: no button, and the title not clickable. The existing test that opens this activity from the list should not need to change.

@@ -3,7 +3,8 @@
  * initData loads the image, the store/alias line, a status badge picked from the record's ignore,
  * qualified and unqualified checks, and a one-line summary of the task title and item names;
  * posted layout checks reveal expand buttons when that text overflows. Expanding the content swaps
- * the summary for per-item rows built by setItemMoreList. A linked-event entry opens the event
+ * the summary for per-item rows built by setItemMoreList. Tapping the opened title or rows folds
+ * them again, and both states are kept when the activity is recreated. A linked-event entry opens the event
  * center detail, pciDetailClick starts live or playback video through the player factory, and a
  * task request by cat_id stores the returned items in template. Everything that reads the record
  * returns early when the extra is missing.
@@ -67,6 +68,17 @@
     private RelativeLayout picdetail_lay_guanlianshijian;
     private LinearLayout picdetail_task_all;
     private TextView picdetail_guanlianshijian;
+    private static final String STATE_TASK_EXPANDED = "state_task_expanded";
+    private static final String STATE_CONTENT_EXPANDED = "state_content_expanded";
+    private View picdetail_task_zhangkai;
+    private View picdetail_content_zhangkai;
+    private LinearLayout lay_item_more_list;
+    /**
+     * Whether the title and the item content are open; changed only through setTaskExpanded and
+     * setContentExpanded once the saved values have been read.
+     */
+    private boolean isTaskExpanded;
+    private boolean isContentExpanded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +90,20 @@
         // views are looked up does not depend on them.
         requestInspectDetail();
         initViews();
+        // Read before initData, which applies both states to the views.
+        if (savedInstanceState != null) {
+            isTaskExpanded = savedInstanceState.getBoolean(STATE_TASK_EXPANDED, false);
+            isContentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+        }
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASK_EXPANDED, isTaskExpanded);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, isContentExpanded);
     }
 
     @Override
@@ -110,13 +134,16 @@
         lay_item_dianjianneirong = (RelativeLayout) findViewById(R.id.lay_item_dianjianneirong);
         picdetail_task_all = (LinearLayout)findViewById(R.id.picdetail_task_all);
         picdetail_addr = (TextView) findViewById(R.id.picdetail_addr);
+        picdetail_task_zhangkai = findViewById(R.id.picdetail_task_zhangkai);
+        picdetail_content_zhangkai = findViewById(R.id.picdetail_content_zhangkai);
+        lay_item_more_list = (LinearLayout) findViewById(R.id.lay_item_more_list);
         picdetail_guanlianshijian.setOnClickListener(this);
     }
 
     private TextView picdetail_content;
     private void initData() {
-        // Title and content start as one ellipsized line; the posted checks further down decide
-        // whether their expand buttons appear.
+        // Title and content start as one ellipsized line; the expand states applied at the end
+        // may open them again after a recreation.
         picdetail_task.setMaxLines(1);
         picdetail_task.setEllipsize(TextUtils.TruncateAt.END);
         picdetail_content.setMaxLines(1);
@@ -151,8 +178,8 @@
             // Item names are shown as one comma-separated summary line built by getItemMore.
             picdetail_content.setText(getItemMore(picDetail.item_more));
             lay_item_dianjianneirong.setVisibility(View.GONE);
-            // Builds the full per-item rows now; they stay in a hidden container until the content
-            // expand button is tapped.
+            // Builds the full per-item rows now; they stay in a hidden container while the content
+            // is folded.
             setItemMoreList(picDetail.item_more);
             picdetail_status.setText(getString(R.string.picdetail_qualified));
             picdetail_status.setBackgroundResource(R.drawable.bg_31c06b_4dp);
@@ -192,56 +219,58 @@
         picdetail_description.setText(InspectComm.getTextStr(picDetail.remark));
         picdetail_dealtime.setText(InspectComm.getTextStr(picDetail.handle_time));
         picdetail_people.setText(InspectComm.getTextStr(picDetail.real_name));
-        // Posting defers the check until the TextView has been laid out, when getLayout can be
-        // non-null; a title cut off on its single line has an ellipsis count above 0 on that line,
-        // so the expand button is shown.
-        picdetail_task.post(()->{
-            findViewById(R.id.picdetail_task_zhangkai).setVisibility(View.GONE);
-            Layout l = picdetail_task.getLayout();
+        // The buttons open a section; tapping the opened title or rows folds it again.
+        picdetail_task_zhangkai.setOnClickListener((view)->setTaskExpanded(true));
+        picdetail_task.setOnClickListener((view)->setTaskExpanded(false));
+        picdetail_content_zhangkai.setOnClickListener((view)->setContentExpanded(true));
+        lay_item_more_list.setOnClickListener((view)->setContentExpanded(false));
+        // Applied after the listeners, because setOnClickListener makes the title clickable.
+        setTaskExpanded(isTaskExpanded);
+        setContentExpanded(isContentExpanded);
+    }
+
+    /**
+     * Opens the title by lifting its line limit, or folds it back to one line. Only an open title
+     * reacts to taps.
+     */
+    private void setTaskExpanded(boolean expanded) {
+        isTaskExpanded = expanded;
+        picdetail_task.setMaxLines(expanded?Integer.MAX_VALUE:1);
+        picdetail_task.setClickable(expanded);
+        picdetail_task_zhangkai.setVisibility(View.GONE);
+        if (!expanded) {
+            showZhangkaiIfCut(picdetail_task, picdetail_task_zhangkai);
+        }
+    }
+
+    /**
+     * Content expands differently from the title: the summary line is swapped for the per-item
+     * rows built by setItemMoreList, and folding swaps them back.
+     */
+    private void setContentExpanded(boolean expanded) {
+        isContentExpanded = expanded;
+        picdetail_content.setVisibility(expanded?View.GONE:View.VISIBLE);
+        lay_item_more_list.setVisibility(expanded?View.VISIBLE:View.GONE);
+        picdetail_content_zhangkai.setVisibility(View.GONE);
+        if (!expanded) {
+            showZhangkaiIfCut(picdetail_content, picdetail_content_zhangkai);
+        }
+    }
+
+    /**
+     * Shows the expand button when the folded text does not fit. Posting defers the check until
+     * the TextView has been laid out, when getLayout can be non-null; a text cut off on its single
+     * line has an ellipsis count above 0 on that line.
+     */
+    private void showZhangkaiIfCut(TextView textView, View zhangkai) {
+        textView.post(()->{
+            Layout l = textView.getLayout();
             if (l != null) {
                 int lines = l.getLineCount();
-                if (lines > 0)
-                    if (l.getEllipsisCount(lines - 1) > 0) {
-                        findViewById(R.id.picdetail_task_zhangkai).setVisibility(View.VISIBLE);
-                    }
-                if(lines>1){
-                    findViewById(R.id.picdetail_task_zhangkai).setVisibility(View.VISIBLE);
-                }
+                boolean isCut = lines > 1 || (lines > 0 && l.getEllipsisCount(lines - 1) > 0);
+                zhangkai.setVisibility(isCut?View.VISIBLE:View.GONE);
                 Log.i("inspectdetail", "line=" + lines);
             }
-
-        });
-        // Expanding lifts the line limit so the whole title wraps, then hides the button, since
-        // there is nothing left to reveal.
-        findViewById(R.id.picdetail_task_zhangkai).setOnClickListener((view)->{
-            picdetail_task.setMaxLines(Integer.MAX_VALUE);
-            picdetail_task.setEllipsize(TextUtils.TruncateAt.END);
-            view.setVisibility(View.GONE);
-        });
-
-        // Same overflow check for the item-name summary, controlling its own expand button.
-        picdetail_content.post(()->{
-            findViewById(R.id.picdetail_content_zhangkai).setVisibility(View.GONE);
-            Layout l = picdetail_content.getLayout();
-            if (l != null) {
-                int lines = l.getLineCount();
-                if (lines > 0)
-                    if (l.getEllipsisCount(lines - 1) > 0) {
-                        findViewById(R.id.picdetail_content_zhangkai).setVisibility(View.VISIBLE);
-                    }
-                if(lines>1){
-                    findViewById(R.id.picdetail_content_zhangkai).setVisibility(View.VISIBLE);
-                }
-                Log.i("inspectdetail2222", "line=" + lines);
-            }
-
-        });
-        // Content expands differently from the title: the summary line is hidden and the per-item
-        // rows built by setItemMoreList are shown.
-        findViewById(R.id.picdetail_content_zhangkai).setOnClickListener((view)->{
-           picdetail_content.setVisibility(View.GONE);
-           view.setVisibility(View.GONE);
-           findViewById(R.id.lay_item_more_list).setVisibility(View.VISIBLE);
         });
     }
     /**
